When the CPU deck runs short, the opening deal quietly hands out fewer than ten cards and nothing records it. If the faction step runs before the deck exists, it fails with a bare null-pointer error. Both problems should be reported clearly so deck mistakes are easy to spot.

`caricacarterandom` runs ten passes. Each pass draws only while `mazzo.listamazzo.size() > 0`, so once the deck is empty the remaining passes do nothing. Afterwards the method logs `manocpu.size()`, which is the hand's total size. That total includes any cards the hand already held, so it cannot tell a full deal from a short one. A short deck therefore goes unnoticed: a deck of 4 deals 4 cards, and the only line in the log is the hand size.

`caricafazione` depends on `caricamazzoavv` having built `mazzo.listamazzo` first, and the constructor's comment says so. If that order is broken, the method first replaces `fazione` and copies `mazzo.tipomazzo`, and only then fails on `mazzo.listamazzo.size()` with a NullPointerException that does not explain the cause.

For the deal, I count the cards actually drawn. If fewer than ten came out, I add a second log line under the same `GWENTY-CPULIVTM` tag that gives the count. Throwing here is the wrong choice, because the existing guard and the method's own documentation treat a short deck as something to tolerate. The game should keep running, and the message only makes the shortfall visible. I keep the existing hand-size log as it is.

For the faction step, I check `mazzo.listamazzo` for null at the top of `caricafazione` and throw an IllegalStateException that names `caricamazzoavv` as the missing first step. Two things a caller could notice change. The exception type moves from NullPointerException to IllegalStateException. Also, `fazione` is no longer replaced when the check fails, because the throw happens before any assignment. An empty but non-null list is still valid and simply stamps no cards.

With the full 42-card deck and an empty hand, the deal gives 10 cards and the output is unchanged. With a deck of 4, the hand still gets 4 cards, and the log now also shows "MAZZO CPU ESAURITO: DATE 4 CARTE SU 10". A test should check that no extra message appears for a 42-card deck, that the count is exact for a short deck, and that calling `caricafazione` with a null list throws IllegalStateException while leaving `fazione` as it was.

@@ -44,6 +44,7 @@
 
 		Carta cartatmp = null;
 		int tmpposition = 0;
+		int cartedate = 0;
 		// A new unseeded Random is made on each call, so deals differ between games.
 		Random rrr = new Random();
 
@@ -55,7 +56,12 @@
 				cartatmp = mazzo.listamazzo.get(tmpposition);
 				manocpu.add(cartatmp);
 				mazzo.listamazzo.remove(cartatmp);
+				cartedate++;
 			}
+		}
+		if (cartedate < 10) {
+			// The deck ran out before a full deal; report how many cards were actually dealt.
+			GwentyUtils.logDebug("GWENTY-CPULIVTM", "MAZZO CPU ESAURITO: DATE " + cartedate + " CARTE SU 10");
 		}
 		// Logs the hand's total size, which also counts any cards manocpu already held, not just
 		// the ones drawn here.
@@ -69,6 +75,11 @@
 	 */
 	@Override
 	public void caricafazione() {
+		if (mazzo.listamazzo == null) {
+			// The card list is built by caricamazzoavv; fail clearly before touching the faction.
+			throw new IllegalStateException(
+					"caricafazione richiede il mazzo CPU: chiamare prima caricamazzoavv");
+		}
 		fazione = new Fazione();
 		fazione.specialskill = mazzo.tipomazzo;
 		fazione.skillregnante = 1;
